In the post menu, an exception thrown while a tapped row opens its screen escapes the click handler, so the closing sequence never starts and the app probably crashes. A tap on a view that matches no row closes the menu without a trace. Wanted: the menu closes in both cases, and the log says what went wrong, so that broken destinations can be diagnosed.

Today onItemClick picks a branch by view.id, builds a postcard, calls navigate(postcard) inside that branch, and then calls playExitAnimations(). Nothing guards the navigation. If navigate throws, for example because the target activity cannot be started, control leaves the method before playExitAnimations() runs. The exception then travels up through the click dispatch and probably ends the process. The when also has no else branch, so an id outside item_1, item_2 and item_3 falls through silently: the menu closes and nobody learns that a row has no destination.

I turn the when into an expression that yields the postcard, or null for an unknown id, so that navigate is called in one place and needs only one try block. Wrapping each branch separately would repeat the same handler three times. A try/finally around the call would start the animations, but the exception would still escape, so it solves only half of the problem. I catch RuntimeException because navigate is a shared helper and I do not want to assume which unchecked exception it passes on. The try covers only that call. ARouter.getInstance() and build() stay outside it: their paths are constants, so a failure there means that the router is not set up, and that should remain loud.

Take a tap on item_2 when navigate throws ActivityNotFoundException. Under the present lines, the exception leaves onItemClick and playExitAnimations() is never called. Under the new lines, the handler logs an error with the path /comment/post, the extras and the stack trace, and then playExitAnimations() runs. The extras matter because item_2 and item_3 share that path and differ only in comment_type, 1 against 2. Now take a view whose id is View.NO_ID, which is -1. At present the menu just closes. Afterwards it still closes, and a warning states that view id -1 has no destination.

A successful tap behaves as before: each row gets the same path and the same comment_type, and the exit animations start after the navigation. HomeActivity only constructs the dialog and calls show(), so it needs no change. The one difference that someone could notice is that a failed navigation no longer propagates, which is why I log it at error level with the exception attached. I do not add a message on screen, because that would need a translated text, and the log is enough for diagnosis. If the router deals with an unknown path itself without throwing, this handler does not see it; how navigate behaves there still has to be checked.

A test should make navigation throw for a row and check that no exception escapes and that the exit animations start. It should also pin down that an unmatched id starts no navigation but still closes the menu, and that item_2 and item_3 keep their comment_type values of 1 and 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -26,6 +27,8 @@
 import swipe.navigate
 import com.alibaba.android.arouter.launcher.ARouter
 import app.gallery.InsetsUtils
+
+private const val LOG_TAG = "PostMenuDialog"
 
 class PostMenuDialog(context: Context) : BaseDialog(context, R.style.Theme_Jss_FullScreen_Dialog), Animation.AnimationListener {
 
@@ -151,26 +154,24 @@
     }
 
     private fun onItemClick(view: View) {
-        when (view.id) {
-            R.id.item_1 -> {
-                val postcard = ARouter.getInstance().build("/moment/post")
+        val postcard = when (view.id) {
+            R.id.item_1 -> ARouter.getInstance().build("/moment/post")
+            R.id.item_2 -> ARouter.getInstance().build("/comment/post").withInt("comment_type", 1)
+            R.id.item_3 -> ARouter.getInstance().build("/comment/post").withInt("comment_type", 2)
+            else -> null
+        }
+        if (postcard == null) {
+            Log.w(LOG_TAG, "No destination for menu view id ${view.id}")
+        } else {
+            try {
                 navigate(postcard)
+            } catch (e: RuntimeException) {
+                // The extras tell apart the two rows that share a path.
+                Log.e(LOG_TAG, "Could not open ${postcard.path} with ${postcard.extras}", e)
             }
-
-            R.id.item_2 -> {
-                val postcard = ARouter.getInstance().build("/comment/post")
-                        .withInt("comment_type", 1)
-                navigate(postcard)
-            }
-
-            R.id.item_3 -> {
-                val postcard = ARouter.getInstance().build("/comment/post")
-                        .withInt("comment_type", 2)
-                navigate(postcard)
-            }
-        }
-        // Runs after the navigation for every tap, including an id that matches no row, so each
-        // row tap starts the closing sequence.
+        }
+        // Runs after the navigation for every tap, including a failed navigation and an id that
+        // matches no row, so each row tap starts the closing sequence.
         playExitAnimations()
     }
 
